QR code rendering is hard to follow. Inside the background task, local width and height variables shadow the fields holding the requested size, and the two meanings are mixed in one call. The row stride passed when pixels are copied into the bitmap is the requested width, while the bitmap and pixel array use the encoded matrix's width. When the two differ, rendering fails and the caller sees an error. Separate the matrix-to-bitmap conversion from the task, drop the shadowing, and fold the result delivery into one place. The bitmap should always match the encoded matrix.

The task's doInBackground encodes the text with MultiFormatWriter, then reuses the names width and height for the matrix dimensions. Those locals shadow the fields that hold the requested size. The method's own Javadoc has to warn the reader about it. The pixel loop, the bitmap creation and the setPixels call all use the locals, except the stride argument, which is written as this.width. That one field reference is the awkward spot. It silently mixes the requested size with the actual matrix size in the one call where they have to agree.

For the usual request they do agree. The caller asks for size by size, and when that size is at least what the code needs, the matrix comes back at the requested size. Take a request of 200 by 200 with a 200-wide matrix. The pixel array holds 40000 entries, the stride is 200, and the bitmap is 200 by 200. Nothing goes wrong. But the encoder probably returns a wider matrix when the request is smaller than the code's minimum. Suppose 10 by 10 is requested and the matrix comes back 29 wide. The pixels are laid out with rows of 29, the bitmap is 29 wide, and setPixels gets a stride of 10. A stride shorter than the row width is rejected by setPixels. The exception lands in the catch block, is logged, and the caller receives onError(null) even though encoding worked. Under the new lines the same input yields a 29 by 29 bitmap delivered through onSuccess.

The root cause is that the conversion lives inside a method whose fields carry a different size. I want to move the conversion into a private static helper on QrCodeService that takes only the BitMatrix and returns a Bitmap. Because it is static and has no fields, it cannot reach the requested size at all. It names its dimensions matrixWidth and matrixHeight, and it passes matrixWidth as the stride, the same row length it used to fill the array. The black and white mapping and the row-by-row offset comment move with it, the comment now using matrixWidth, and the comment's example still holds: (5, 2) in a 200-wide image is at 405.

Another option is to keep everything inline and rename the locals. That would fix the stride, but doInBackground would still mix encoding, pixel layout, bitmap creation and error handling in one try block with a mutable bitmap variable. The variable is set to null at the top, set again on success and set to null again in the catch, which is redundant. With the conversion extracted, doInBackground becomes two straight returns: return the converted matrix, or log and return null. The misleading Javadoc about shadowing goes away. Its remaining point, that the method runs off the main thread and that the fields are only encode arguments, is worth keeping, so I rewrite it to say that. I also add @Override to doInBackground to match onPostExecute.

The second simplification is on the delivery side. onPostExecute does nothing but forward to a protected deliverBitmap, and deliverBitmap is where super.onPostExecute is called. The indirection adds nothing, since the nested class is private and nothing else calls deliverBitmap. I fold the body into onPostExecute and keep the super call, the null check, onSuccess and onError(null) exactly as they are. The comments about the main thread and about the null error list stay true and stay next to the code they describe.

Callers see the same API. generateQrCode keeps its signature, still creates a fresh task per request and still executes it. The success and failure paths reach the same callback methods on the main thread. The only difference a caller can notice is the case above: a request smaller than the matrix now succeeds with a bitmap of the matrix's size instead of failing. Any bitmap that worked before keeps the same dimensions and pixels.

Edge cases stay where they were. An encoding failure, such as an illegal size or unencodable text, still throws inside the try and still produces a logged error and onError(null). An exception from createBitmap inside the helper propagates to the same catch, because the helper is called within the try. A square request is what the caller sends today, but nothing in the helper assumes squareness. Height never touched the stride, so only the width mismatch mattered.

A test of the helper should pin down that a matrix of known size produces a bitmap of that exact size, with set cells black and unset cells white at the right coordinates. Another test should encode with a requested size smaller than the code's minimum and confirm that a bitmap comes back sized to the matrix rather than an error.

@@ -26,6 +26,30 @@
         QrCodeTask qrCodeAsyncTask = new QrCodeTask(data, width, height, callback);
         qrCodeAsyncTask.execute();
     }
+
+    /**
+     * Converts an encoded matrix to a bitmap of the matrix's own size, one pixel per cell. A set
+     * module becomes opaque black and an unset one opaque white.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        for (int y = 0; y < matrixHeight; y++) {
+            // Pixels are stored row by row, so the cell (x, y) sits at y * matrixWidth + x. For
+            // example, in a 200-wide image, (5, 2) is at 405.
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride is the row length used above, so it always matches the pixel array.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
     
     private static final class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
         
@@ -42,45 +66,24 @@
         }
 
         /**
-         * Runs off the main thread. The local width and height read from the bit matrix shadow the
-         * requested size fields, which are used only as encode arguments and as the stride.
+         * Runs off the main thread. The requested size fields are used only as encode arguments;
+         * the bitmap takes the size of the encoded matrix.
          */
+        @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = null;
             try {
                 MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
                 BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, null);
-    
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                int[] pixels = new int[width * height];
-    
-                for (int y = 0; y < height; y++) {
-                    // Pixels are stored row by row, so the cell (x, y) sits at y * width + x. For
-                    // example, in a 200-wide image, (5, 2) is at 405.
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // A set module becomes opaque black and an unset one opaque white.
-                        pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
-                    }
-                }
-    
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, this.width, 0, 0, width, height);
+                return toBitmap(bitMatrix);
             } catch (Exception e) {
                 AnalyticsTracker.logError(QrCodeService.class.getSimpleName(), "Error generating qrcode", e);
-                bitmap = null;
+                return null;
             }
-            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, so the callback is always invoked there.
-            deliverBitmap(bitmap);
-        }
-
-        protected void deliverBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap != null) {
                 callback.onSuccess(bitmap);
